The app test reads the manifest to find the launcher activity, but it tolerates a broken manifest. If two activities declare the main launcher filter, it quietly takes the last one. If none does, it dies with a bare NullPointerException that gives no hint of the cause. The test also never checks the other activities in the manifest, so an entry naming a class that is missing from the build, or that is not an activity at all, goes unnoticed until the device tries to start it.

The test should require exactly one launcher and explain any failure. It should also check that every declared activity resolves to a real activity class, including the app's own.

The launcher test builds an `AndroidManifest` from the relative path `src/main/AndroidManifest.xml` and walks `getActivityDatas()`. For every intent filter that carries both `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, it overwrites `launcherName` with the activity's name. The inline comment admits the two weak spots. With several matches, the last one silently wins. With none, `launcherName` stays null and `Class.forName(launcherName)` throws a NullPointerException. A maintainer who breaks the manifest gets either a test that passes against the wrong activity or a stack trace that points at reflection rather than at the manifest.

The first case matters more than it looks. Suppose the manifest lists activity A and then activity B, both with a launcher filter. Today the test launches B and asserts that it is a `YusufNoohActivity`. If B happens to be that class, the test passes even though the device would show two launcher icons. Under the new lines, the same manifest fails with "Launcher activities in the manifest: [A, B]", expected 1 but was 2. A manifest with no launcher filter gives an expected 1 but was 0 failure, with an empty list in the message, in place of the NullPointerException.

To get there I collect all matches into a list rather than keeping one string. The single-launcher rule then becomes one `assertEquals` on the list's size, and the list goes into the failure message. I put the collection in a private static helper, `launcherNames`, because the loop has nothing to do with the activity lifecycle the test goes on to exercise, and a helper keeps the test body about launching. Inside the helper I break out of the filter loop after the first match for an activity. One activity that repeats a launcher filter therefore counts once and is not reported as ambiguous. I could have skipped the list and only added a null check plus a flag for a second match. That would still hide which activities clash, and a message naming them is most of the value here.

The manifest path is relative, and a second test will read the manifest too, so loading it moves into a small `loadManifest` helper. The comment about the working directory moves with it and now speaks of "the tests" in the plural. The constructor call stays exactly as it is, with the same path and the same two null arguments, so the first test reads the same file as before.

The new case, `everyDeclaredActivityIsALoadableActivity`, covers the gap the launcher check leaves. Only the launcher entry is ever resolved today. The other activities the manifest declares are never looked up. For each `ActivityData` the test calls `Class.forName(data.getName())`, which is the same lookup the launcher test already does. That throws ClassNotFoundException for a name the build does not contain. It then asserts `Activity.class.isAssignableFrom` on the loaded class, with a message naming the offender. I deliberately avoid `asSubclass` in this test. That throws a ClassCastException whose text names only the class, whereas the assertion says which manifest entry is wrong and why.

The new test also collects the declared names and asserts that they contain `YusufNoohActivity.class.getName()`. The launcher test does prove that the launched activity is a `YusufNoohActivity`, but only by way of the intent filter. If the launcher filter ever moved to another activity, the app's own activity could drop out of the manifest without any test saying so plainly. The explicit check, with the full name list in the message, pins that down on its own. It relies on `getName()` yielding fully qualified names. That is probably so, since the existing `Class.forName(launcherName)` call already depends on it.

There are edge cases to weigh. A manifest with zero activities makes the loop do nothing, and the containment assertion then fails with an empty list, which is the right outcome. Activities declared by framework libraries in the main manifest are probably ordinary `Activity` subclasses on the test classpath, so they pass the subclass check. If one turned out not to be, that is exactly what the test exists to catch. Loading these classes runs their static initialisers under Robolectric. That already happens for the launcher, so the new test adds no new kind of dependency.

Nothing here loosens an existing check. After the launcher is resolved, the first test keeps every assertion it had, in the same order: the activity and application types, the app info, the hyperloop entry in `externalModules`, the module version and the first `TiVerify` log line. `bundledScriptsAreServedByPath` is untouched. The inline comment about "last one wins" and the NullPointerException becomes false, so it is replaced with one that states the exactly-one rule and why it holds.

Outside the test body, the header comment says the first test finds the launcher in the manifest. It needs a sentence saying that the launcher must now be unique and that every declared activity is resolved. The imports gain `java.util.ArrayList` and `java.util.List` for the collected names. The JUnit static imports already present, `assertEquals` and `assertTrue`, cover the new assertions, so nothing else has to be imported.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that launching the manifest's launcher activity brings up the app's own
  * activity, application, app info, V8 runtime and hyperloop module, and that bundled scripts can
  * be read by path. The first test finds the launcher in the manifest rather than naming the
- * activity, so it follows whatever the manifest declares.
+ * activity, so it follows whatever the manifest declares, and it requires that exactly one
+ * launcher be declared. Every activity the manifest declares must also resolve to a class that
+ * is an Activity, and the app's own activity must be among them.
  */
 package com.renlerix.Yuaufnooh;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import hyperloop.HyperloopBootstrap;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollRuntime;
 import org.appcelerator.kroll.runtime.v8.V8Runtime;
@@ -33,26 +37,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class YusufNoohAppTest
 {
+	// The path is relative, so the tests must run with the module directory as their working
+	// directory.
+	private static AndroidManifest loadManifest()
+	{
+		return new AndroidManifest(Paths.get("src/main/AndroidManifest.xml"), null, null);
+	}
+
+	// Collects every activity with a MAIN action and LAUNCHER category, in manifest order, so a
+	// missing launcher can be told apart from an ambiguous one.
+	private static List<String> launcherNames(AndroidManifest manifest)
+	{
+		List<String> names = new ArrayList<>();
+		for (ActivityData data : manifest.getActivityDatas().values())
+		{
+			for (IntentFilterData filter : data.getIntentFilters())
+			{
+				if (filter.getActions().contains(Intent.ACTION_MAIN) && filter.getCategories().contains(Intent.CATEGORY_LAUNCHER))
+				{
+					names.add(data.getName());
+					break;
+				}
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void launcherStartsTheAppWithItsRuntimeAndModules() throws Exception
 	{
 		TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
-		String launcherName = null;
-		// The path is relative, so the test must run with the module directory as its working
-		// directory.
-		AndroidManifest manifest = new AndroidManifest(Paths.get("src/main/AndroidManifest.xml"), null, null);
-		for (ActivityData data : manifest.getActivityDatas().values())
-		{
-			for (IntentFilterData filter : data.getIntentFilters())
-			{
-				// If several activities match, the last one found wins; if none matches,
-				// launcherName stays null and Class.forName throws a NullPointerException.
-				if (filter.getActions().contains(Intent.ACTION_MAIN) && filter.getCategories().contains(Intent.CATEGORY_LAUNCHER))
-				{
-					launcherName = data.getName();
-				}
-			}
-		}
+		List<String> launchers = launcherNames(loadManifest());
+		// Exactly one launcher must be declared: none would leave nothing to start, and several
+		// would make the choice depend on manifest order.
+		assertEquals("Launcher activities in the manifest: " + launchers, 1, launchers.size());
+		String launcherName = launchers.get(0);
 		Class<? extends Activity> launcher = Class.forName(launcherName).asSubclass(Activity.class);
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, launcherName);
 		// setup() takes the activity through create, start and resume before the assertions read
@@ -71,6 +90,22 @@
 	}
 
 	@Test
+	public void everyDeclaredActivityIsALoadableActivity() throws Exception
+	{
+		List<String> names = new ArrayList<>();
+		for (ActivityData data : loadManifest().getActivityDatas().values())
+		{
+			String name = data.getName();
+			// Class.forName throws ClassNotFoundException for an activity the manifest names but
+			// the build does not contain.
+			Class<?> declared = Class.forName(name);
+			assertTrue(name + " is declared as an activity but is not one", Activity.class.isAssignableFrom(declared));
+			names.add(name);
+		}
+		assertTrue("YusufNoohActivity is not declared in the manifest: " + names, names.contains(YusufNoohActivity.class.getName()));
+	}
+
+	@Test
 	public void bundledScriptsAreServedByPath()
 	{
 		// These lengths pin the exact bundled contents, and a missing path must give null rather
